The bottom-bar item view only fades its icon, and only when disabled. The name label stays fully opaque, so a disabled item looks half-greyed. Pressing an enabled item gives no feedback at all, even though the switch that controls this is named for the pressed colour change. Turning that switch off freezes whatever alpha the icon last had, which can leave a disabled-looking icon on an enabled item. I want the icon and label to fade together when disabled or pressed. Switching the feedback off should bring both back to full opacity. The fade amounts should be adjustable from code.

Today all state feedback lives in drawableStateChanged. After calling super, it checks the public isChangeColorPressed field. If the field is true, it sets the icon's alpha to 0.5f when the view is not enabled and to 1.0f otherwise. Nothing else is touched. The label mDoudouNameTv never has its alpha changed, and the pressed state is never consulted.

That produces three gaps, all visible in those few lines. A disabled item shows a faded icon over a fully opaque name, so the two halves of the same control disagree about whether it can be used. The field is called isChangeColorPressed, yet pressing an enabled item does nothing, because only isEnabled() is read. The existing comment also admits the third gap: setting isChangeColorPressed to false leaves the icon at whatever alpha it last had. If an item is disabled, then has the feedback switched off, then is re-enabled, it keeps showing the icon at 0.5f.

I want one place that works out the alpha for the current state and applies it to both children. I will add a private updateStateAlpha that chooses between three values. A disabled view gets mDisabledAlpha. An enabled view that isPressed() gets mPressedAlpha. Anything else gets 1.0f. Disabled wins over pressed, because a disabled view should not look more interactive just because a finger is on it. A second private method, applyAlpha, writes the chosen value to the icon. It also writes it to the label, unless label fading has been switched off, in which case the label is held at 1.0f.

drawableStateChanged keeps its shape: super first, then the isChangeColorPressed check, then the work. This time the work is updateStateAlpha. Pressing and releasing both trigger a drawable state refresh, so the pressed fade comes and goes with no extra wiring. One point is worth stating plainly. Through its own touch handling, the LinearLayout only enters the pressed state if it is clickable or long-clickable. Callers probably attach click listeners to these items, which makes them clickable, but a purely decorative instance will simply not show the pressed fade when it is touched itself. That is the correct outcome.

For switching the feedback off, I considered replacing the public field with a property. Callers elsewhere in the program may write isChangeColorPressed directly, so the field has to stay public and keep its meaning. Writing false to it directly still just stops further updates, exactly as today. I will add setChangeColorPressed(boolean) alongside it. Passing false sets the field and pushes 1.0f onto both children. Passing true sets the field and immediately applies the alpha for the current state. The drawableStateChanged comment will be reworded so that it points to the setter instead of only describing the stale alpha.

The fade amounts become fields. mDisabledAlpha starts at DEFAULT_DISABLED_ALPHA, which is 0.5f, the same value the icon uses now. mPressedAlpha starts at DEFAULT_PRESSED_ALPHA, which is 0.6f. That gives a noticeable press cue while staying lighter than the disabled look would be if the two ever appeared in sequence. setDisabledAlpha and setPressedAlpha take a float, clamp it to the range 0 to 1 through a small clampAlpha helper, and re-apply the state straight away while feedback is on. That way a change is visible without waiting for the next touch. A caller who wants disabled fading but no press cue passes 1.0f to setPressedAlpha. setFadeNameWithIcon lets a caller keep the old behaviour of an opaque label.

I also considered new styled attributes so the alphas could be set from XML, next to the icon and margins the constructor already reads. But the constructor reads DouDouView by bare indices 0 to 4. Adding attributes means touching the declared styleable in resources, and it means trusting index positions I cannot pin down from this class. Code-level setters cover the need without that risk. The callers already configure these items from code through the getters, so setters sit naturally next to that usage.

The constructor gets one more line after a.recycle(): a call to updateStateAlpha, so the starting alpha matches the state the view was created in. isChangeColorPressed is initialised to true, so this call is consistent with the switch. For the ordinary enabled, unpressed case it writes 1.0f to both children, which is what they already have. If drawableStateChanged could fire after the superclass constructor returns but before the children are assigned, the existing code would already fail there. I am not changing that exposure. Probably it does not happen, since the current class works as shipped.

Here is a concrete case: a disabled item with default settings. Under the current lines, the icon ends at 0.5f and the label at 1.0f. Under the new lines, both end at 0.5f. An enabled, clickable item while held down currently stays at 1.0f for both. Under the new lines, both go to 0.6f while pressed and back to 1.0f on release.

For the switch-off case, take an item that is disabled, so both children are at 0.5f. Today, setting isChangeColorPressed to false and then enabling the item leaves the icon at 0.5f forever. With setChangeColorPressed(false), both children go to 1.0f at once. Later enabling or disabling the item leaves them there, because drawableStateChanged skips the update while the flag is false. Calling setChangeColorPressed(true) on a disabled item brings both back to mDisabledAlpha immediately.

Other parts of the class need no changes. clearDefaultBackground, the getters, and setNameTextSize do not interact with alpha. The getters still hand out the same ImageView and TextView. Callers that set images, text or backgrounds through them see no difference, except that the label now shares the icon's fade and both also fade while pressed. The header comment at the top of the class says the icon is dimmed to half alpha while disabled. That is no longer the whole story, so I will reword it to describe the icon and label fading when disabled, at half alpha by default, or when pressed.

A test should pin down the state table. For disabled, pressed and idle, check the icon and label alpha with defaults: 0.5f, 0.6f and 1.0f. It should also check that disabled takes priority when a disabled view is also marked pressed. A second case covers setChangeColorPressed(false): both children read 1.0f, and toggling enabled afterwards leaves them at 1.0f. Further checks should confirm that setDisabledAlpha(2f) is clamped to 1f and setPressedAlpha(-1f) to 0f. Finally, with setFadeNameWithIcon(false), a disabled view should show the icon at mDisabledAlpha and the label at 1.0f, matching the old look.

@@ -1,7 +1,7 @@
 /*
  * Compound view that inflates an icon above a name label, sets the icon drawable, its background,
- * the text and both top margins from DouDouView styled attributes, and dims the icon to half alpha
- * while the view is disabled.
+ * the text and both top margins from DouDouView styled attributes, and fades the icon and label
+ * while the view is disabled (half alpha by default) or pressed.
  */
 package com.mi.suliao.business.view;
 
@@ -21,6 +21,13 @@
 	private TextView mDoudouNameTv;
 	public boolean isChangeColorPressed = true;
 
+	// Alpha used for the icon and label while disabled or pressed; 1.0f means no fading.
+	private static final float DEFAULT_DISABLED_ALPHA = 0.5f;
+	private static final float DEFAULT_PRESSED_ALPHA = 0.6f;
+	private float mDisabledAlpha = DEFAULT_DISABLED_ALPHA;
+	private float mPressedAlpha = DEFAULT_PRESSED_ALPHA;
+	private boolean mFadeName = true;
+
 	public DoudouViewV6(Context ctx, AttributeSet attrs) {
 		super(ctx, attrs);
 
@@ -85,6 +92,9 @@
 
 		// Recycled only after every index has been read; reading after recycle is not allowed.
 		a.recycle();
+
+		// Match the starting alpha to the state the view was created in.
+		updateStateAlpha();
 	}
 
 	public ImageView getDoudouImageView() {
@@ -99,15 +109,33 @@
 	protected void drawableStateChanged() {
 		super.drawableStateChanged();
 
-		// Runs on every state change. Setting isChangeColorPressed to false leaves the icon's
-		// alpha at whatever it last was.
-		if (isChangeColorPressed) {
-			if (!isEnabled()) {
-				mDoudouIconIv.setAlpha(0.5f);
-			} else {
-				mDoudouIconIv.setAlpha(1.0f);
-			}
-		}
+		// Runs on every state change, pressed and enabled alike. Writing false to
+		// isChangeColorPressed directly leaves the alpha at whatever it last was;
+		// setChangeColorPressed(false) restores full alpha instead.
+		if (isChangeColorPressed) {
+			updateStateAlpha();
+		}
+	}
+
+	/**
+	 * Applies the alpha for the current state: disabled wins over pressed, and an enabled,
+	 * unpressed view is fully opaque.
+	 */
+	private void updateStateAlpha() {
+		float alpha;
+		if (!isEnabled()) {
+			alpha = mDisabledAlpha;
+		} else if (isPressed()) {
+			alpha = mPressedAlpha;
+		} else {
+			alpha = 1.0f;
+		}
+		applyAlpha(alpha);
+	}
+
+	private void applyAlpha(float alpha) {
+		mDoudouIconIv.setAlpha(alpha);
+		mDoudouNameTv.setAlpha(mFadeName ? alpha : 1.0f);
 	}
 
 	public void clearDefaultBackground() {
@@ -123,4 +151,57 @@
 			mDoudouNameTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
 		}
 	}
+
+	/**
+	 * Turns the disabled/pressed fading on or off. Switching it off restores full alpha on the
+	 * icon and label; switching it on applies the alpha for the current state right away.
+	 */
+	public void setChangeColorPressed(boolean changeColor) {
+		isChangeColorPressed = changeColor;
+		if (changeColor) {
+			updateStateAlpha();
+		} else {
+			applyAlpha(1.0f);
+		}
+	}
+
+	/**
+	 * Alpha used while disabled, clamped to 0..1.
+	 */
+	public void setDisabledAlpha(float alpha) {
+		mDisabledAlpha = clampAlpha(alpha);
+		if (isChangeColorPressed) {
+			updateStateAlpha();
+		}
+	}
+
+	/**
+	 * Alpha used while pressed, clamped to 0..1; pass 1.0f for no press feedback.
+	 */
+	public void setPressedAlpha(float alpha) {
+		mPressedAlpha = clampAlpha(alpha);
+		if (isChangeColorPressed) {
+			updateStateAlpha();
+		}
+	}
+
+	/**
+	 * Whether the name label fades together with the icon; when false it stays fully opaque.
+	 */
+	public void setFadeNameWithIcon(boolean fade) {
+		mFadeName = fade;
+		if (isChangeColorPressed) {
+			updateStateAlpha();
+		}
+	}
+
+	private static float clampAlpha(float alpha) {
+		if (alpha < 0f) {
+			return 0f;
+		}
+		if (alpha > 1f) {
+			return 1f;
+		}
+		return alpha;
+	}
 }
